A WebSocket service attached to a listener is reachable only when the request path equals its configured path character for character. A service configured at a templated path such as /chat/{room} can never be reached: a client connecting to /chat/lobby is not upgraded and falls through to ordinary HTTP handling. Templated segments in a WebSocket service path should take any single request segment. A service whose path matches exactly should still win over a templated one. Two services that differ only in their parameter names should be refused as a clash when the second is attached.

Today `upgrade` strips the query from the request URI, normalizes what is left, and walks the attached services looking for one whose `path` equals it. If none does, it returns false, and the listener's request handler carries on with the request as plain HTTP. The path in `WebSocketServiceConfig` is taken literally by `service()`, which normalizes slashes and nothing more. A path written with a brace segment, as HTTP resource paths commonly are, is therefore compared as the literal text "{room}". No real client ever sends that, so such a service is attached but unreachable.

Take a service configured with path "/chat/{room}" and a request for "/chat/lobby?x=1". The query is cut, `normalize` yields "/chat/lobby", the equality test against "/chat/{room}" fails, and `upgrade` returns false. With the change, the same request reaches the service through a template match, and the handshake runs exactly as it does for a literal path. A request for "/chat" or "/chat/lobby/extra" still gets false, because the segment counts differ.

I put the matching on the `Service` record itself, as a `matches(String)` method. The record already carries the normalized path, and a method there keeps the rule next to the data it reads. The rule is deliberately narrow. Both paths are split on "/", and the segment counts must be equal. Each segment must be equal, unless the service's segment is a parameter, meaning it is wrapped in braces and has a name inside. Because both sides have been through `normalize`, neither has doubled or trailing slashes. The only empty piece is the leading one, which is never a parameter, so a parameter always consumes a real segment. The root path "/" splits to an empty array on both sides and still matches itself.

I chose not to turn the matching into a prefix or wildcard scheme. The resource dispatcher probably uses the same brace convention for HTTP resources, and users will expect WebSocket services to follow it. A prefix rule would also make "/chat" swallow every deeper path, and that changes which service answers requests that work today.

Precedence matters once templates exist. An existing deployment might have both "/chat/admin" and "/chat/{room}" attached. A request for "/chat/admin" must keep going to the literal service whatever the attach order. So `upgrade` still returns at the first exact match. While it scans, it remembers the first service whose template matches. Only after the loop finds no exact match does it hand the request to that template service. When several templates fit, for instance "/chat/{room}" and "/{kind}/lobby" for "/chat/lobby", the first one attached wins. That is deterministic, and it matches the way the list is already iterated. The javadoc of `upgrade` says which service wins.

`register` also needs to change. It currently rejects a second service only when its path string is identical to an attached one. With templates, "/chat/{room}" and "/chat/{id}" would both be accepted, and the second could never be reached. I compare a shape of each path instead. The shape is the path with every parameter segment rewritten to "{}", so those two collapse to "/chat/{}" and the second registration gets the existing message. Literal paths keep their own text as their shape, so the check behaves as before for them, and the message text does not change. A literal segment spelled "{}" shares a shape with a parameter. It would also be taken by that parameter when matching, so refusing it is consistent.

The upgrade path through `acceptWebSocketUpgrade` is untouched. That native builds a `Service` from the resource's upgrade config and calls `handshake` directly, never `upgrade`, so it does no routing by path. `service()`, `handshake` and the record's components keep their signatures, so the dispatcher, the listener and the client connector compile and behave as today. Adding a method to a record does not alter its canonical constructor or accessors.

I am not capturing the parameter values in this change. The service has no way yet to ask for them, and storing native data that nothing reads would be dead weight. Routing is the prerequisite, and exposing the values can follow on the caller once there is an API to read them. Request segments are compared raw, percent-encoding included, on both the exact and the template path, which is what the current equality already does.

Tests should pin down the following. A client connects to "/chat/lobby" against a service at "/chat/{room}" and receives a 101. "/chat" and "/chat/a/b" are not upgraded. With "/chat/admin" and "/chat/{room}" both attached, in either order, "/chat/admin" reaches the literal service. Attaching "/chat/{id}" after "/chat/{room}" returns the "already attached" message. A query string on a templated request does not break the match. Existing literal-path tests should pass unchanged.

@@ -39,6 +39,23 @@
 
     /** A service with its WSServiceConfig (the defaults when it has none). */
     public record Service(ObjectValue service, String path, String subProtocols, long idleTimeout, int maxFrameSize) {
+        /**
+         * Whether a request path reaches this service: each segment of the service path must equal the
+         * request's, except that a {param} segment takes any one segment.
+         */
+        public boolean matches(String requestPath) {
+            String[] expected = path.split("/");
+            String[] actual = requestPath.split("/");
+            if (expected.length != actual.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!isParam(expected[i]) && !expected[i].equals(actual[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static Service service(ObjectValue service, String defaultPath) {
@@ -106,7 +123,7 @@
     public String register(ObjectValue service, String name) {
         Service added = service(service, name == null ? "/" : "/" + name);
         for (Service attached : services) {
-            if (attached.service == service || attached.path.equals(added.path)) {
+            if (attached.service == service || shape(attached.path).equals(shape(added.path))) {
                 return "a WebSocket service is already attached at " + added.path;
             }
         }
@@ -118,15 +135,27 @@
         return services.removeIf(attached -> attached.service == service);
     }
 
-    /** Takes an upgrade request for an attached service (on the event loop); false when none has its path. */
+    /**
+     * Takes an upgrade request for an attached service (on the event loop); false when none has its path.
+     * A service whose path equals the request's wins; otherwise the first attached whose {param} segments
+     * take the request's path does.
+     */
     public boolean upgrade(Channel channel, FullHttpRequest request) {
         int query = request.uri().indexOf('?');
         String path = normalize(query < 0 ? request.uri() : request.uri().substring(0, query));
+        Service template = null;
         for (Service service : services) {
             if (service.path.equals(path)) {
                 handshake(channel, request, service, null);
                 return true;
             }
+            if (template == null && service.matches(path)) {
+                template = service;
+            }
+        }
+        if (template != null) {
+            handshake(channel, request, template, null);
+            return true;
         }
         return false;
     }
@@ -175,6 +204,22 @@
         return caller;
     }
 
+    /** Whether a path segment is a {param} that takes any one segment. */
+    private static boolean isParam(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /** The path with every {param} segment as {}, so that paths differing only in param names are equal. */
+    private static String shape(String path) {
+        StringBuilder shape = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                shape.append('/').append(isParam(segment) ? "{}" : segment);
+            }
+        }
+        return shape.length() == 0 ? "/" : shape.toString();
+    }
+
     private static String normalize(String path) {
         String trimmed = path.replaceAll("/+", "/");
         trimmed = trimmed.endsWith("/") && trimmed.length() > 1 ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
